The reward leaderboard numbers rows purely by list position, so two viewers who gave the same count still get different places, and one of them can lose a badge they tied for. Callers should be able to turn on shared ranks for equal counts, giving 1, 2, 2, 4 instead of 1, 2, 3, 4. Existing screens should keep today's numbering unless they opt in.

In onBindViewHolder the rank comes from the adapter position alone. Positions 0, 1 and 2 get the zb_1ming, zb_2ming and zb_3ming badges, and any later position prints position + 1. The model's mNumber appears only in the count text, so it never affects the rank. On a reward leaderboard that is wrong whenever counts tie: two rows with the same count sit in consecutive positions, one is ranked below the other, and at the boundary of the top three one of them misses the badge it earned.

I want an opt-in switch on the adapter, stored in a boolean field and off by default. The fragment that builds this adapter only sets a click listener and a list, so it keeps today's numbering without changes. A private helper turns a position into a zero-based rank. With the switch off it returns the position unchanged. With it on it walks back from the position while the row above has the same count, and returns the first position of that run. The badge branches and the printed number then use this rank instead of position, which gives standard competition ranking: a tied group shares the first group member's rank, and the next distinct count resumes at its real position. I compare counts through String.valueOf, the same conversion the count text already uses. That means "equal" means "shows the same number", and it does not depend on the exact declared type of mNumber. I only look at adjacent rows, so this assumes the list arrives sorted by count. The presenter's leaderboard is probably already in that order, but that should be checked. I could have precomputed ranks inside notifyVideoDataSetChanged instead, but the caller's list reference is stored as is and could change under it. Computing at bind time stays correct for whatever list is bound, and leaderboards are short enough that the backward walk costs nothing.

The setter has to redraw every row when the value changes, because ranks are only applied at bind time. It calls super.notifyDataSetChanged() just as notifyVideoDataSetChanged does, and skips the redraw when the value is unchanged. The helper reads mModels, so the comment explaining why mModels is non-null during bind still holds: getItemCount returns 0 for a null list, so bind never runs in that case. The comment about zero-based positions has to talk about ranks now. The header comment says the rank comes from list position alone, and that also needs correcting.

Example: counts 50, 30, 30, 10. Today this shows badge 1, badge 2, badge 3 and the text "4". With shared ranks on, it shows badge 1, badge 2, badge 2 and "4", because position 2 walks back to rank 1 and position 3 differs from the row above. Counts 9, 9, 9, 9, 9 give badge 1 on every row. With the switch off, both lists look exactly as they do now.

A test should bind the tie case above with the switch both off and on and check the badge visibility and the text. It should cover a tie that starts at position 0 and a tie that straddles position 2 and 3; in that last case the row at position 3 must get badge 3 and no number. It should also confirm that the default numbering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranked list of LiveRewardModel rows in a plain RecyclerView adapter. The rank shown
- * comes from list position alone: the first three positions get badge images and later ones get a
- * printed number. Each row also shows a circular avatar loaded with Glide, a name and a count. A
+ * comes from list position, or, if enabled, is shared by adjacent rows with equal counts: the first
+ * three ranks get badge images and later ones get a printed number. Each row also shows a circular
+ * avatar loaded with Glide, a name and a count. A
  * tap on the row forwards its model to an optional listener. The list is set with
  * notifyVideoDataSetChanged, and until then the adapter reports no rows.
  */
@@ -33,9 +34,36 @@
 public class LivePlayerRewardAdapter extends AbsRecyclerAdapter {
   private OnViewClickListener mOnViewClickListener;
   private List<LiveRewardModel> mModels;
+  private boolean mShareRanksOnTie;
 
   public LivePlayerRewardAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * When enabled, a row whose count equals the row above shares its rank, so ties read 1, 2, 2, 4
+   * instead of 1, 2, 3, 4. Expects the list sorted by count. Off by default.
+   */
+  public void setShareRanksOnTie(boolean shareRanksOnTie) {
+    if (mShareRanksOnTie != shareRanksOnTie) {
+      mShareRanksOnTie = shareRanksOnTie;
+      super.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the zero-based rank of a position: the position itself, or with shared ranks on, the
+   * first position of the run of equal counts it belongs to.
+   */
+  private int rankIndexOf(int position) {
+    int rank = position;
+    if (mShareRanksOnTie) {
+      String count = String.valueOf(mModels.get(position).mNumber);
+      while (rank > 0 && count.equals(String.valueOf(mModels.get(rank - 1).mNumber))) {
+        rank--;
+      }
+    }
+    return rank;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,26 +74,27 @@
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     final ItemViewHolder h = (ItemViewHolder) holder;
+    final int rank = rankIndexOf(position);
     // The top three ranks show a badge image, the rest a number
-    if (position == 0) {
+    if (rank == 0) {
       // Each branch sets both visibilities because holders are recycled; without this, a badge row
       // reused lower down could show both the badge and the number.
       h.mLImage.setVisibility(View.VISIBLE);
       h.mLText.setVisibility(View.GONE);
       h.mLImage.setImageResource(R.drawable.zb_1ming);
-    } else if (position == 1) {
+    } else if (rank == 1) {
       h.mLImage.setVisibility(View.VISIBLE);
       h.mLText.setVisibility(View.GONE);
       h.mLImage.setImageResource(R.drawable.zb_2ming);
-    } else if (position == 2) {
+    } else if (rank == 2) {
       h.mLImage.setVisibility(View.VISIBLE);
       h.mLText.setVisibility(View.GONE);
       h.mLImage.setImageResource(R.drawable.zb_3ming);
     } else {
       h.mLImage.setVisibility(View.GONE);
       h.mLText.setVisibility(View.VISIBLE);
-      // Positions are zero-based, so position 3 is printed as "4".
-      h.mLText.setText(String.valueOf(position + 1));
+      // Ranks are zero-based, so rank 3 is printed as "4".
+      h.mLText.setText(String.valueOf(rank + 1));
     }
 
     // mModels is non-null here, because getItemCount returns 0 while it is null.
